When the movement search form is reopened after searching by movement type only, it hides that choice. The type section comes up collapsed, and its label still shows the generic text instead of the type that was picked, although the stored filter still carries the code and the next search will use it. Users can end up with narrowed results and no visible reason. On reopening, the form should open the type section whenever a real movement type code or category type is stored, and show the picked type's description. With neither stored, it should start collapsed as today.

The restore step looks at the stored filter's category, code and type in an outer condition, but that condition settles nothing by itself. Inside it, only the type is consulted: the section's toggle is checked for a non-empty type other than "ID00", and otherwise the section is collapsed. The existing comment even spells out the consequence, that code "05" with type "ID00" passes the outer test and still ends up collapsed. So a filter that narrows by code alone is treated on screen as if it were no filter.

The second half of the problem is the label. In the type picker, the selection callback stores the chosen id with setCode, rebinds the model and then writes the item's description into movementTypeLabel by hand. The restore branch sets toggles and section heights but never writes that label. Opening the section alone would therefore be misleading, because the user would see an open section whose label suggests that nothing has been chosen. Both parts have to be handled together.

I want the open decision to rest on two facts: a usable code, or a usable type. A usable code is non-null, non-empty and not "00"; a usable type keeps its present definition. Once those are joined with an or, the outer condition with its inner branch becomes one test with one else, and the collapse lines that remain after it serve every other case. Category on its own does not open the section today, and I keep it that way, since the request concerns the code and the type, and nothing in these lines shows a category value that the form itself would display.

For the label, the filter holds only the code, so the description has to be looked up. The picker already reads its options from getCategories() on the view model, and the code it stores is the id of one of those options, so the same list is the natural source. The alternative is to keep the description in MovementSearch beside the code, but that puts display text into a search model that other code probably consumes, and the text could drift from the option list. Moving the writing of the label into one small method lets the picker and the restore share the isDescriptionKey handling, so a resource-name description is resolved identically in both.

Take a stored filter with code "05" and type "ID00". Under the present lines the outer condition is true, the inner one is false because of "ID00", and the section is collapsed with its toggle off. Under the new lines codeStored is true, the toggle is checked, the section keeps its laid-out height just as it does for a stored type, and the label takes the description of the option whose id is "05". With code "00" and type "ID00", both versions collapse the section, and the new lines leave the label alone.

There are some edges to settle. If the option list is null, or holds no item with the stored code, the section still opens and the label keeps its default text; an open section with a generic label is still better than a hidden filter. The list is probably loaded already whenever a code is stored, because the picker needs it to offer a choice, so I do not add an observer for late arrival. When only a type is stored, the section opens as before and no label lookup happens.

Timing also matters, since the presenter is attached after the restore and data binding may refresh views afterwards. The picker already writes the label right after setModel, so the label is most likely not bound to the model, and a value set during the restore should survive in the same way. That is worth confirming against the layout resource. The picker's own behaviour is meant to stay identical, including the order in which it rebinds the model and then writes the label.

A test should pin down the restored toggle for four combinations: code only, type only, both, and neither, where null, empty and "00" codes all count as neither. It should also check the label text for a plain description and for a resource-name description, and that an unknown code opens the section without touching the label. The comments that describe the old collapse rule and the restore step need to match the new behaviour.

@@ -3,8 +3,9 @@
  * MovementsViewModel. initViews gets that view model from ViewModelHolder and copies its stored
  * filter into the form, or builds a new one for the AccountActivity's account. bindFilter then
  * pushes it into the binding. onCreateView sets up the calendar, collapses the calendar panel, and
- * after the first layout restores the section toggles from the stored filter before attaching
- * itself as presenter. Clicks come through bind to handlers that mutate the binding's model.
+ * after the first layout restores the section toggles and the type label from the stored filter
+ * before attaching itself as presenter. Clicks come through bind to handlers that mutate the
+ * binding's model.
  * applySearch validates the amounts and stores the filter. panelOpen and dateSource are shared by
  * the calendar-panel methods and calendarListener.
  */
@@ -138,19 +139,16 @@
                                 } else {
                                     binding.amountSectionToggleButton.setChecked(true);
                                 }
-                                // The category, code and type test only decides whether the type
-                                // check runs. Either way, the type section opens only for a
-                                // non-empty type other than "ID00". For example, code "05" with
-                                // type "ID00" passes the outer test but still collapses the
-                                // section.
-                                if (initialFilter.getCategory() != null && !initialFilter.getCategory().isEmpty()
-                                        || initialFilter.getCode() != null && !"00".equals(initialFilter.getCode())
-                                        || initialFilter.getType() != null) {
-                                    if (initialFilter.getType() != null && !initialFilter.getType().isEmpty() && !initialFilter.getType().equals("ID00")) {
-                                        binding.typeSectionToggleButton.setChecked(true);
-                                    } else {
-                                        ViewAnimations.collapseView(binding.typeSection, 0);
-                                        binding.typeSectionToggleButton.setChecked(false);
+                                // The type section opens for a non-empty code other than "00" or
+                                // a non-empty type other than "ID00". For example, code "05" with
+                                // type "ID00" opens it and shows the label of "05".
+                                boolean codeStored = initialFilter.getCode() != null && !initialFilter.getCode().isEmpty()
+                                        && !"00".equals(initialFilter.getCode());
+                                if (codeStored
+                                        || initialFilter.getType() != null && !initialFilter.getType().isEmpty() && !initialFilter.getType().equals("ID00")) {
+                                    binding.typeSectionToggleButton.setChecked(true);
+                                    if (codeStored) {
+                                        restoreTypeLabel(initialFilter.getCode());
                                     }
                                 } else {
                                     ViewAnimations.collapseView(binding.typeSection, 0);
@@ -595,13 +593,33 @@
                             filter.setCode(list.get(selected).getId());
                         }
                         binding.setModel(filter);
-                        if (list.get(selected).isDescriptionKey()) {
-                            binding.movementTypeLabel.setText(ResourceUtils.getStringByName(binding.getRoot().getResources(), list.get(selected).getDescription()));
-                        } else {
-                            binding.movementTypeLabel.setText(list.get(selected).getDescription());
-                        }
+                        showTypeLabel(list.get(selected));
                     }
                 });
+            }
+        }
+    }
+
+    private void showTypeLabel(MenuItem option) {
+        if (option.isDescriptionKey()) {
+            binding.movementTypeLabel.setText(ResourceUtils.getStringByName(binding.getRoot().getResources(), option.getDescription()));
+        } else {
+            binding.movementTypeLabel.setText(option.getDescription());
+        }
+    }
+
+    /**
+     * Shows the description of the option with the given code. The label keeps its text when the
+     * options are not loaded or none has that code.
+     */
+    private void restoreTypeLabel(String code) {
+        List<MenuItem> list = ((MovementsViewModel) request).getCategories().getValue();
+        if (list != null) {
+            for (MenuItem option : list) {
+                if (code.equals(option.getId())) {
+                    showTypeLabel(option);
+                    break;
+                }
             }
         }
     }
